While a mechanical arm vertex scope is active, the catnip shade-separating buffer asks the blaze burner vertex cache to write its vertices statically. When the cache declines, rendering quietly falls back to the normal path. Nothing records that a fallback happened or which buffer settings might have caused it. That makes it hard to tell whether the optimisation is really used for arm parts, or why it is not. I want an opt-in debug diagnostic for these fallbacks that shows the relevant buffer state. It must be rate-limited so it cannot flood the log every frame, and it must not change rendering.

The injected handler at the head of `renderInto` returns at once when `MechanicalArmExtendedVertexScope.isActive()` is false. Otherwise it passes the shadowed state of the buffer to `BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible`: the template, transforms, colour, overlay and light flags, and whether `spriteShiftFunc` is null. It cancels only when that call returns true. A false result simply falls out of the `if`, and the original vertex writing runs. That behaviour is correct, but the fallback leaves no trace. Someone tuning the arm path has no way to know how often the cache refuses, or whether the refusal lines up with a custom overlay, a custom light, level lighting, or a sprite shift being set. The method name suggests the cache only handles the default-overlay case, so those flags are the likely reasons. Still, the mixin is the one place that holds both the flags and the outcome.

I will put the diagnostic here, in the mixin, and not inside the cache. The cache is probably shared with the blaze burner rendering. Logging there could not tell an arm fallback from a burner fallback unless it knew about the scope. The mixin already knows the scope is active, and it already has every value it passes in. So the fallback branch is the natural point to report from.

The core of the change is to split the call from the `if`. The boolean result goes into a local, and `spriteShiftFunc == null` is computed once into a local that feeds both the cache call and the diagnostic. When the result is true the handler cancels and returns, as before. When it is false the handler calls a small private static helper with the custom overlay, custom light and level light flags, whether a sprite shift is absent, and the alpha. The comment on the cancel stays true. I will reword the fallback note next to the new call so it says the original path runs and the reason is recorded.

This runs per buffer per frame, so the diagnostic has to cost almost nothing when it is off, and it must stay readable when it is on. The helper first checks `isDebugEnabled()` and returns straight away if debug is off. That way the counter is not touched and no arguments are formatted in normal play. When debug is on, it increments an `AtomicLong` and logs only the first fallback and every 256th after it, with the running count in the message. A plain static long would probably do on the render thread. The atomic is cheap, though, and protects the count if some other thread ever renders through this buffer type.

The logger, interval and counter are static fields in a mixin, so they need `@Unique` and must be private. The helper method needs the same. Otherwise they could clash with members of the target class or of other mixins. I will not refer to the mixin class by a class literal for the logger name, because loading a mixin class directly at runtime fails. A fixed string logger name under the mod's package name avoids that. The new imports are `Unique` from the mixin library, `Logger` and `LoggerFactory` from SLF4J, which ships on the game's classpath, and `AtomicLong` from the standard library.

Here are two examples with debug logging enabled for that logger. Say the first arm buffer inside an active scope has `hasCustomLight` true and the cache returns false. Today the original `renderInto` runs and nothing is logged. Afterwards the original still runs, and one debug line appears reporting one fallback so far, with customLight=true and the other flags as they were. Fallbacks two through 255 update only the counter, and the 256th logs again with count 256. Now say the cache returns true. Behaviour is the same under both versions: `ci.cancel()` is called and the helper is never reached. With debug disabled, neither case logs or counts anything.

Rendering output must not change. Cancel happens under exactly the same condition. Outside the scope the early return happens before any of the new code. The same arguments reach the cache in the same order, with the null check now coming from the local.

A test should pin down a few things. A true result still cancels and records nothing. A false result does not cancel, and with debug enabled it logs on counts 1 and 256 but not on 2. With debug disabled the counter stays at zero. The flag values printed should match the shadowed fields at the time of the call.

@@ -5,6 +5,8 @@
  * can write the vertices statically.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.mechanicalarm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,11 +18,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.quatelor.stellarcreateoptimization.client.blazeburner.BlazeBurnerExtendedVertexCache;
 import org.quatelor.stellarcreateoptimization.client.mechanicalarm.MechanicalArmExtendedVertexScope;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(value = ShadeSeparatingSuperByteBuffer.class, remap = false)
 public abstract class ShadeSeparatingSuperByteBufferMechanicalArmMixin {
@@ -37,6 +42,12 @@
     @Shadow private int packedLight;
     @Shadow private boolean useLevelLight;
 
+    // Debug-only diagnostics for scoped renders the cache declines; the interval keeps per-frame
+    // fallbacks from flooding the log.
+    @Unique private static final Logger STELLAR$LOGGER = LoggerFactory.getLogger("stellarcreateoptimization/mechanical_arm_vertices");
+    @Unique private static final long STELLAR$FALLBACK_LOG_INTERVAL = 256L;
+    @Unique private static final AtomicLong STELLAR$FALLBACK_COUNT = new AtomicLong();
+
     @Inject(method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V", at = @At("HEAD"), cancellable = true, require = 1)
     private void stellar$writeMechanicalArmExtendedVertices(PoseStack input, VertexConsumer consumer, CallbackInfo ci) {
         // Outside the scope the method returns without cancelling, so the original renderInto runs
@@ -45,7 +56,8 @@
             return;
         }
         var buffer = (SuperByteBuffer) (Object) this;
-        if (BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible(
+        boolean spriteShiftAbsent = spriteShiftFunc == null;
+        boolean rendered = BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible(
                 buffer,
                 template,
                 transforms,
@@ -60,11 +72,29 @@
                 hasCustomLight,
                 packedLight,
                 useLevelLight,
-                spriteShiftFunc == null
-        )) {
-            // Cancelled only when the cache reports that it rendered; a false result falls through
-            // to the original vertex writing.
+                spriteShiftAbsent
+        );
+        if (rendered) {
+            // Cancelled only when the cache reports that it rendered.
             ci.cancel();
+            return;
         }
+        // A false result falls through to the original vertex writing; record why for debugging.
+        stellar$logStaticFallback(hasCustomOverlay, hasCustomLight, useLevelLight, spriteShiftAbsent, a);
+    }
+
+    @Unique
+    private static void stellar$logStaticFallback(boolean customOverlay, boolean customLight, boolean levelLight, boolean spriteShiftAbsent, float alpha) {
+        if (!STELLAR$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        long count = STELLAR$FALLBACK_COUNT.incrementAndGet();
+        if (count != 1L && count % STELLAR$FALLBACK_LOG_INTERVAL != 0L) {
+            return;
+        }
+        STELLAR$LOGGER.debug(
+                "Mechanical arm buffer fell back to default vertex writing ({} fallbacks so far): customOverlay={}, customLight={}, levelLight={}, spriteShift={}, alpha={}",
+                count, customOverlay, customLight, levelLight, !spriteShiftAbsent, alpha
+        );
     }
 }
